The unhide menu entry gets stuck. Once the user has opened the favourites, the app manager or the thrash bin, the entry stays away in every ordinary folder visited afterwards, even with everything selected. And where it does show, it always reports itself as disabled.

The entry should be judged by the folder the user is in now, not by where they have been, and it should be enabled whenever it is shown. The rules for which paths, sources and item counts rule it out stay as they are. Without this, hidden files cannot reliably be brought back from the menu.

The unhide entry keeps a handful of private boolean fields, and isVisible and isEnabled simply read them. That works only if each field can move in both directions as the user navigates and selects. Four of them cannot, and they produce two symptoms: an entry that disappears for good, and an entry that never becomes usable.

The first symptom comes from onPathChanged. It holds three separate if statements with no else branch. A path equal to "favourites" sets inFavourites to true, a path starting with "thrash_bin" sets inThrashBin to true, and one starting with "app_manager" sets notInAppManager to false. No path ever puts any of them back. The comment on notInAppManager says so openly: it starts true and is only ever switched to false. Since isVisible requires all of these to be favourable, one visit to any of the three places rules the entry out for the lifetime of the object.

That lifetime matters. The default controller creates a single UnhideAction and adds it to its menu items, so the same instance probably serves a whole browsing session and hears about many paths. If a fresh one were built for every folder, the stale flags would do no harm, but nothing in this class suggests it may rely on that, and a callback named onPathChanged implies the opposite.

The second symptom is checked. It starts at the Java default of false, isEnabled returns it, and the only assignment it ever receives is another false, in onCountChanged. So isEnabled answers false in every state, including the one where isVisible answers true. How the menu treats a disabled entry still has to be checked, but showing an entry whose own answer is that it cannot be used is wrong either way.

For the paths, I want every report to overwrite all three flags with the result of its own comparison. Take the sequence "thrash_bin/a" and then "docs", with everything selected on an ordinary source. Today the first call sets inThrashBin to true, the second matches none of the conditions, and isVisible gives false. With direct assignment the second call sets all three flags to false and isVisible gives true. Going back to "thrash_bin/a" sets inThrashBin again, so the entry is still withheld where it should be.

I considered keeping the if statements and resetting the fields at the top of the method. It would work, but it states each default twice and invites the same slip when a fourth special path turns up. A plain assignment cannot forget the other direction. It also makes the negative name notInAppManager awkward, as the only one of the three that is true in the harmless case, so I turn it into inAppManager and negate it in isVisible like its neighbours. Its default of false means the same as the old default of true, so an action that has not yet heard of any path behaves as before.

For enabling, I could start assigning true to checked somewhere, but the field would then only shadow allHidden. Both are cleared together in onCountChanged, and the condition that makes unhiding sensible, every loaded item being selected, is exactly what allHidden records. Having isEnabled return allHidden removes the duplicate and guarantees the link I need: isVisible already demands allHidden, so a visible entry is necessarily enabled. The reverse does not hold. In "favourites" with everything selected, isEnabled would say true while isVisible says false, which is harmless as long as the menu asks about visibility first, as it probably does.

One consequence deserves attention. The favourites check is an exact match, so "favourites/a" does not count as favourites. Today, going from "favourites" to "favourites/a" keeps the entry hidden, but only because the old flag lingers; arriving at "favourites/a" directly leaves it available. Afterwards both routes give the same answer, and the entry is available there if the other conditions hold. I keep the exact match, since the existing comment describes it as the rule, and I leave the two prefix checks alone as well.

I also leave the count rule as it is. Counts of 0, 2, 3 and 4 still clear allHidden, while 1 or anything from 5 upwards leaves it untouched. That is an odd set of numbers, but it is a separate question from flags that cannot recover. The comments there need adjusting because only one flag is left to clear, and the description at the top must stop speaking of paths seen so far.

A test should load one selected item, report each special path in turn, then "docs", and expect the entry to be hidden and then shown again each time. It should expect isEnabled to be true whenever isVisible is, and false again after a count of 0. A last case should pin "favourites" followed by "favourites/a", so that the exact match stays a deliberate choice.

@@ -1,8 +1,9 @@
 /*
  * Shows an unhide entry only when every loaded item is selected and the context is ordinary: not a
- * cloud, zip/rar or storage source, not the "favourites" path, and no path under "app_manager" or
- * "thrash_bin" seen so far. The MenuEntry callbacks set the flags that isVisible and isEnabled
- * read, and onResult calls unhideSelected on the explorer.
+ * cloud, zip/rar or storage source, and a current path that is neither "favourites" nor under
+ * "app_manager" or "thrash_bin". Paths visited earlier do not count. A shown entry is always
+ * enabled. The MenuEntry callbacks set the flags that isVisible and isEnabled read, and onResult
+ * calls unhideSelected on the explorer.
  */
 package com.elmeno.app.gmfilemanager.action;
 
@@ -21,16 +22,17 @@
 import java.util.List;
 
 public class UnhideAction implements MenuEntry {
+    /**
+     * Set when a loaded list has at least one item and all of its items are selected. It decides
+     * whether the entry is enabled, and it is also one of the conditions for showing the entry.
+     */
+    private boolean allHidden;
+    private boolean inCustomSource;
+    // The next three describe only the path reported last. Every report sets all of them anew, so
+    // none of them outlives the visit that caused it.
     private boolean inFavourites;
-    private boolean allHidden;
-    private boolean checked;
-    private boolean inCustomSource;
     private boolean inThrashBin;
-    /**
-     * Starts true and is only ever switched to false, once a path under "app_manager" has been
-     * reported.
-     */
-    private boolean notInAppManager=true;
+    private boolean inAppManager;
 
     @Override
     public String getTitle() {
@@ -54,7 +56,7 @@
     public boolean isVisible() {
         // Every flag must line up. For example, one fully selected item on a source of none of the
         // three types at path "docs" gives true.
-        return allHidden && !inCustomSource && !inFavourites && notInAppManager && !inThrashBin;
+        return allHidden && !inCustomSource && !inFavourites && !inAppManager && !inThrashBin;
     }
 
     @Override
@@ -69,7 +71,9 @@
 
     @Override
     public boolean isEnabled() {
-        return checked;
+        // isVisible requires the same flag, so an entry that is shown is never disabled. Ruling
+        // out special paths and sources is left to isVisible.
+        return allHidden;
     }
 
 
@@ -80,26 +84,21 @@
 
     @Override
     public void onPathChanged(String newPath) {
+        // Each flag is overwritten on every call, in both directions. For example, "docs" after
+        // "thrash_bin/a" leaves all three false.
         // "favourites" must match exactly while the other two checks match prefixes, so
-        // "favourites/a" does not set inFavourites.
-        if(newPath.equals("favourites")){
-            inFavourites=true;
-        }
-        if(newPath.startsWith("app_manager")){
-            notInAppManager=false;
-        }
-        if(newPath.startsWith("thrash_bin")){
-            inThrashBin=true;
-        }
+        // "favourites/a" does not count as favourites, even when coming from "favourites".
+        inFavourites=newPath.equals("favourites");
+        inAppManager=newPath.startsWith("app_manager");
+        inThrashBin=newPath.startsWith("thrash_bin");
     }
 
     @Override
     public void onCountChanged(int newItemsCount) {
-        // Counts 0, 2, 3 and 4 clear both flags. A count of 1, or of 5 and more, leaves them as
-        // they were.
+        // Counts 0, 2, 3 and 4 clear allHidden, which hides and disables the entry. A count of 1,
+        // or of 5 and more, leaves it as it was.
         if(newItemsCount==0 || newItemsCount==2 || newItemsCount==3 || newItemsCount==4){
             allHidden=false;
-            checked=false;
         }
     }
 
